The JSON parsing in ProductChargeInfo is harder to follow than it needs to be. The key-to-field mapping is buried inside a nested null check and a try block. The catch block holds two statements that do nothing: a discarded getMessage() call and an unused local read of a toast. This drags in two imports the class otherwise has no use for. Please simplify the parser so the key mapping stands on its own and the error path plainly says what happens. The results for every input, including null and malformed text, must stay exactly as they are.

Today jsonToPosterInfo does three jobs in one deeply nested block. It checks the argument for null, turns the text into a JSONObject, and copies twelve keys into the fields through the setters. All of that sits inside `if (json != null)` and a try. The only statement that can actually throw JSONException is `new JSONObject(json)`. Every later call is an optInt or optString, and those return a default instead of throwing. So the try wraps twelve lines that never need it, and a reader has to work that out before trusting the mapping.

The catch block is the other awkward spot. `e.getMessage();` throws its result away. `Toast toast = Utils.toast;` assigns a local that is never used. Neither one shows anything, logs anything or changes the returned object. They look like the remains of an intent to report the failure, and they mislead a reader into thinking a message is shown. These two statements are the only reason the class imports android.widget.Toast and com.showself.utils.Utils. Once they go, the domain class no longer depends on the UI toast holder at all.

My plan has three parts. First, I move the key-to-setter mapping into a private instance method, readFrom(JSONObject obj). Second, I turn the null check into an early return. Third, I shrink the try so it only guards the one call to readFrom with the freshly parsed object. The catch block then holds a comment saying the fields keep their defaults, which is exactly what happens now. The comment about "descr" and "usednum" mapping to description and usedNum moves with the mapping, because that is where someone hunting an empty value will look. The header comment already points readers to the parser's key mapping. I adjust it to name the private method that now holds it.

The code suggests a couple of other routes. One is a public overload that takes a JSONObject directly. The parser callers convert each array element with toString() only for it to be parsed again, so such an overload looks tempting. But it widens the public surface and belongs with a change to those callers, which this task does not ask for. Keeping readFrom private leaves jsonToPosterInfo(String) as the single entry point, with an unchanged signature. Another route is to assign the fields directly instead of going through the setters. I keep the setters, because the class is not final and the header promises the copy goes through them.

I also keep the order of the setter calls exactly as it is: productId, name, image, description, usedNum, IAPProductId, button, spend, type, money, vote_num, subcategory. The same optInt and optString calls read the same key strings. Nothing about the JSON format a server sends changes, and no field picks up a different key.

Now the edge cases. A null argument still returns null, through the early return instead of the trailing `return null`. Text that is not a JSON object still makes the JSONObject constructor throw before readFrom runs. The caught exception leaves a fresh ProductChargeInfo with Java defaults: productId 0, name null, description null, and so on. The existing javadoc on jsonToPosterInfo says exactly this and stays true, so it needs no change. Since readFrom cannot throw, there is still no partial population. Either every setter runs or none does, as before.

One subtle point is the static read of Utils.toast. Reading a static field can trigger the class initialiser of Utils the first time it happens. Dropping the read means a failed parse no longer touches Utils. In a running app that class is almost certainly loaded long before any product list is parsed, so this should make no observable difference. It is still worth knowing the statement did nothing beyond that.

Here are two inputs. With `{"productId":7,"descr":"x","usednum":3}`, both versions give productId 7, description "x" and usedNum 3. Name, image, button and IAPProductId come out as the empty string, because optString returns "" for a missing key, and spend, type, money, vote_num and subcategory are 0. With the text `abc`, both versions catch the JSONException and return an object whose name is null rather than "", since no setter ran. Both results match field for field.

The caller in the response parser keeps calling jsonToPosterInfo with a string and reading getType(). It therefore compiles and gets the same objects as before. Nothing else in the class refers to the removed imports, so dropping them is safe.

A test should pin three things. The first is a full object whose renamed keys land in description, usedNum and IAPProductId. The second is that missing string keys yield "" while missing int keys yield 0. The third is that malformed text yields a non-null object with null strings, while a null argument yields null. Those tests cover the mapping, the defaults and both early exits, which are the parts this restructuring touches.

@@ -1,14 +1,10 @@
 /*
  * Holds one chargeable product and builds it from a JSON string through the static
- * jsonToPosterInfo, which copies each key into a field through the setters. Several JSON keys
- * differ from the field names, so the parser's key mapping is the place to check when a value
- * comes out empty.
+ * jsonToPosterInfo, which parses the text and hands the object to readFrom. readFrom copies
+ * each key into a field through the setters. Several JSON keys differ from the field names,
+ * so readFrom's key mapping is the place to check when a value comes out empty.
  */
 package com.elbetix.domain;
-
-import android.widget.Toast;
-
-import com.showself.utils.Utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,30 +117,36 @@
 	 * before any setter runs, and a ProductChargeInfo with default fields is returned.
 	 */
 	public static ProductChargeInfo jsonToPosterInfo(String json) {
-		if (json != null) {
-			ProductChargeInfo pci = new ProductChargeInfo();
-			try {
-				JSONObject obj = new JSONObject(json);
-				pci.setProductId(obj.optInt("productId"));
-				pci.setName(obj.optString("name"));
-				pci.setImage(obj.optString("image"));
-				// The JSON keys "descr" and "usednum" map to the fields description and usedNum.
-				pci.setDescription(obj.optString("descr"));
-				pci.setUsedNum(obj.optInt("usednum"));
-				pci.setIAPProductId(obj.optString("iap_product_id"));
-				pci.setButton(obj.optString("button"));
-				pci.setSpend(obj.optInt("spend"));
-				pci.setType(obj.optInt("type"));
-				pci.setMoney(obj.optInt("money"));
-				pci.setVote_num(obj.optInt("vote_num"));
-				pci.setSubcategory(obj.optInt("subcategory"));
-			} catch (JSONException e) {
-				e.getMessage();
-				Toast toast = Utils.toast;
-			}
-			return pci;
+		if (json == null) {
+			return null;
 		}
-		return null;
+		ProductChargeInfo pci = new ProductChargeInfo();
+		try {
+			pci.readFrom(new JSONObject(json));
+		} catch (JSONException e) {
+			// Not a JSON object: every field keeps its default value.
+		}
+		return pci;
+	}
+
+	/**
+	 * Copies every known key of obj into the fields through the setters. The opt getters never
+	 * throw, so a missing key gives "" for strings and 0 for numbers.
+	 */
+	private void readFrom(JSONObject obj) {
+		setProductId(obj.optInt("productId"));
+		setName(obj.optString("name"));
+		setImage(obj.optString("image"));
+		// The JSON keys "descr" and "usednum" map to the fields description and usedNum.
+		setDescription(obj.optString("descr"));
+		setUsedNum(obj.optInt("usednum"));
+		setIAPProductId(obj.optString("iap_product_id"));
+		setButton(obj.optString("button"));
+		setSpend(obj.optInt("spend"));
+		setType(obj.optInt("type"));
+		setMoney(obj.optInt("money"));
+		setVote_num(obj.optInt("vote_num"));
+		setSubcategory(obj.optInt("subcategory"));
 	}
 
 }
